The video feed adapter can take a whole list or append more items, but it offers nothing for one video whose details have changed, for instance after its counts move. A screen has to alter its own list and ask for a full rebind, which loads the thumbnail again for a picture that has not changed. Let a screen hand the adapter a new bean for one position and have that item show it. The thumbnail should be left alone while the video url is the same and loaded again when it differs. Existing calls must behave as they do now.

The adapter has two ways of taking data. setVideos stores the caller's list and leaves notification to the caller, and appendVideos adds to that list and announces the inserted range. Neither covers the case where one video that is already in the feed gets fresher details. A caller can work around it, because the adapter keeps the very list it was given: it can replace an element there and call notifyItemChanged itself. That works, but it depends on knowing that the list is shared, and it costs more than it should.

The cost comes from binding. As the comment on the bind method says, binding normally involves a thumbnail load for an Activity that is still alive, and then the controller gets its data. The load puts a black placeholder in place, shows a 0.1-scale preview and resizes the image view when the bitmap arrives. For a changed count none of that is needed, since the picture comes from the same url. The user would probably see a flicker to black, or at least a needless image request.

There is a second reason to avoid a plain change notification. With RecyclerView's default item animator, a change without a payload can be animated by fading between two different holders, while a change with a payload keeps the holder that is on screen. TFVideoListPlayerView and TFVideoSinglePlayerView both find the current item through findViewHolderForLayoutPosition, so a swapped holder under a playing video is probably the more serious problem of the two. Whether each screen keeps the default animator still has to be checked, but a payload is right in either case.

So I want an updateVideo method that takes a position and a bean, stores the bean and notifies just that item. I choose a position as the key because the player views already work with indexes such as currentIndex, and because it spares me guessing which field of TFVideoBean identifies a video. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it and only calls setData on the controller.

I considered letting the caller say whether the thumbnail should be reloaded, but the adapter can work that out. The thumbnail is loaded from the video url, so comparing the url of the replaced bean with that of the new one answers the question. List.set returns the old element, which makes the comparison cheap. I use TextUtils.equals so that two missing urls count as equal and one missing url counts as a difference. The other option, remembering the last url on each holder and skipping loads inside the normal bind, would change what every existing bind does, and nobody needs that here.

Take a feed of 10 items in which position 3 has the url a.mp4 and gets a new bean with the same url. Today the caller sets the element and calls notifyItemChanged(3), the payload list is empty, and the item goes through the full bind with its thumbnail load. With updateVideo(3, bean) the urls match, the item is notified with the marker, and the bind hands the bean to the controller and returns. If the new bean has b.mp4 instead, the urls differ, the notification has no payload, and the full bind loads the new picture just as before.

Mixed notifications need some care. RecyclerView gathers the payloads for an item and passes an empty list when a full update is pending, so a url change followed by a count change before the next layout still ends in a full bind. I treat an empty list as a full bind, and I do the same if any payload is not my marker, because a payload the adapter does not know must not silently skip the thumbnail. Everything in that group goes to super, which calls the ordinary two-argument bind.

One limit belongs in the comment. If a caller changes the existing bean in place and passes that same object back, the old and the new url are the same string, so a changed url goes unnoticed. Detecting it would need extra state per item, and I would rather ask for a new bean in that case. A position outside the list, or a call before setVideos, fails with an exception, much as appendVideos already requires a list to be present.

Since the list is shared, updateVideo also replaces the element in the caller's list. The comment on setVideos mentions only appendVideos as having that effect, so it has to name both, and the class comment should cover the new kind of notification. The signatures and behaviour of setVideos, appendVideos and setListener do not change, so both player views compile and run as they do now.

A test should register an adapter data observer and check that an equal url gives one change at the given position with a non-null payload, that a different url gives one with a null payload, and that the caller's list holds the new bean. Binding with the marker should reach the controller without touching the image view. An empty payload list and one with a foreign object should both take the full path.

@@ -3,7 +3,8 @@
  * TFVideoControllerView to the listener. Binding passes the video bean to the controller and loads
  * a Glide thumbnail sized against the screen size captured at construction. The listener must be
  * set before holders are created, because each holder receives it only once. setVideos does not
- * notify the view, while appendVideos notifies only the inserted range.
+ * notify the view, while appendVideos notifies only the inserted range and updateVideo only the
+ * changed item, whose thumbnail is loaded again only if the video url differs.
  */
 package com.talladex.main.community.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload for an item whose data is new but whose thumbnail is still right.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     private List<TFVideoBean> videos;
     private Context context;
@@ -107,6 +114,29 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         return new VideoViewHolder(itemView, listener);
+    }
+
+    /**
+     * Passes only the new data to the controller when nothing else changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isDataOnly(payloads)) {
+            holder.getController().setData(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern the thumbnail too.
+            if (payload != PAYLOAD_DATA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -189,8 +219,8 @@
     }
 
     /**
-     * Keeps the given list itself, so appendVideos adds to the caller's list. The caller must
-     * notify the adapter after this call.
+     * Keeps the given list itself, so appendVideos adds to the caller's list and updateVideo
+     * replaces an element in it. The caller must notify the adapter after this call.
      */
     public void setVideos(List<TFVideoBean> videos) {
         this.videos = videos;
@@ -206,6 +236,21 @@
         notifyItemRangeInserted(this.videos.size() - videos.size(), videos.size());
     }
 
+    /**
+     * Replaces the video at the position and refreshes that item. Requires setVideos to have been
+     * called first and a position inside the list. Pass a new bean when the url changes, because
+     * a bean changed in place has no old url left to compare with.
+     */
+    public void updateVideo(int position, TFVideoBean video) {
+        TFVideoBean previous = videos.set(position, video);
+        // The thumbnail is loaded from the video url, so the same url means the same thumbnail.
+        if (TextUtils.equals(previous.getVideoUrl(), video.getVideoUrl())) {
+            notifyItemChanged(position, PAYLOAD_DATA);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
